The channel page always shows the same hard-coded heading, whatever kind of channel list it opens. Callers can already choose the list through the channel-type extra, but they cannot change the heading to match it. A screen opened for a different channel type still reads as the generic add-channel page. Callers should be able to pass an optional title string. The page should show that title and keep today's default heading when none is given or it is blank. Building the launch intent should also no longer depend on callers spelling the extra keys by hand.

Right now onCreate finds tv_title and sets it to the literal "频道添加" every time. The only thing a caller can vary is the channel type, which onCreate reads with getIntExtra("PARAM_CHANNEL_TYPE", 1) and passes on to the fragment under the same key. The activity is plainly meant to serve more than one kind of channel list. The heading does not follow that, so the page cannot tell the user which list is being edited. The header comment even says the activity sits "under a fixed title", which confirms this is how it works today rather than an oversight somewhere else.

What I want is a second, optional string extra for the title. When it is present and has visible text, it becomes the heading. Otherwise the existing heading stays. I am naming the key PARAM_CHANNEL_TITLE so it matches the existing PARAM_CHANNEL_TYPE convention. A caller who already knows the type key will guess the title key without surprise.

I also want to stop callers from typing the keys themselves. I am adding public constants EXTRA_CHANNEL_TYPE and EXTRA_CHANNEL_TITLE, keeping the exact string value "PARAM_CHANNEL_TYPE" for the type so that any existing caller putting that extra keeps working. I am also adding a static newIntent(Context, int, String) that fills both extras. It puts the title extra only when the title is non-null, so a null title produces the same intent a caller builds today with just the type. The fragment still receives the type under the same key, because args.putInt now uses the constant that holds the same string. Its contract does not move.

I considered letting the fragment own the heading, or deriving a title from the type with a switch inside the activity. Both are worse. I do not know the full set of type values, and a table keyed on them would have to be kept in step with the fragment. The caller already knows which list it is opening and what it wants to call it. So the caller supplies the text, and the activity stays ignorant of what the types mean. This also leaves the default type of 1 alone. I pull it into a DEFAULT_CHANNEL_TYPE constant only so that the default lives next to the key, and the comment above that read stays true as written.

The blank case needs a decision. An empty string or a string of spaces would give the title bar an empty heading, which is worse than the generic one. So I treat null, "" and whitespace-only text the same way: title.trim().length() == 0 falls back to DEFAULT_TITLE, which holds the current literal. Non-blank text is shown as given, without trimming, so a caller's deliberate spacing is kept. I use plain String methods for this rather than adding another utility import. The file already imports android.content.Intent, so the only new import is android.content.Context for the helper's parameter.

Two examples. Take a launch intent carrying PARAM_CHANNEL_TYPE 2 and PARAM_CHANNEL_TITLE "视频频道". Today the heading reads "频道添加" because the title extra is ignored, and the fragment receives type 2. After the change the heading reads "视频频道" and the fragment still receives type 2. Now take an intent with no extras at all. Today it gives heading "频道添加" and type 1, and after the change it gives exactly the same. A title of "   " also gives "频道添加" after the change.

Nothing about the result path changes. finishWithResult still sets RESULT_OK with the is_home_channel_changed boolean, both exits still route through it, and the channelChanged flag keeps its one-way behaviour. The banner ad and the fragment listener wiring stay where they are. The header comment has to be corrected, because "fixed title" would become false. It now describes the title extra and its fallback in the same terms the code uses.

There are a few things a test should pin down. An intent built by newIntent with a non-blank title shows that title in tv_title. The same helper with a null title leaves no PARAM_CHANNEL_TITLE extra in the intent and shows "频道添加". Empty and whitespace-only titles both show "频道添加". The fragment's arguments carry the passed type, and carry 1 when no type extra is present. A test that builds the intent by hand with the old "PARAM_CHANNEL_TYPE" string should still reach the fragment with that value, which guards the compatibility promise.

Call sites that start this activity probably build their intents by hand today. They keep working untouched and can move to newIntent when they want a custom heading. The constants are public so that a caller which prefers its own Intent construction can still use the keys without repeating the literals.

@@ -1,12 +1,14 @@
 /*
- * Hosts a channel fragment under a fixed title with a banner ad and tells the caller whether a
- * channel change was reported. The PARAM_CHANNEL_TYPE extra (default 1) is passed to the fragment,
- * and the activity registers itself as the fragment's listener. onChannelChanged sets a flag. The
- * title-bar back button and the system back key both finish with RESULT_OK and carry that flag
- * under is_home_channel_changed.
+ * Hosts a channel fragment under a title with a banner ad and tells the caller whether a
+ * channel change was reported. The title comes from the PARAM_CHANNEL_TITLE extra and falls back
+ * to the default add-channel title when that extra is missing or blank. The PARAM_CHANNEL_TYPE
+ * extra (default 1) is passed to the fragment, and the activity registers itself as the
+ * fragment's listener. onChannelChanged sets a flag. The title-bar back button and the system
+ * back key both finish with RESULT_OK and carry that flag under is_home_channel_changed.
  */
 package com.zaltadex.app.ui.activity.webivew.PageHome.channel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,34 @@
 
 public class ChannelActivity extends BaseAppCompatActivity implements View.OnClickListener, ChannelFragment.ChannelFragmentListener {
 
+    /** Int extra selecting the channel list; passed to the fragment under the same key. */
+    public static final String EXTRA_CHANNEL_TYPE = "PARAM_CHANNEL_TYPE";
+
+    /** Optional string extra shown in the title bar instead of the default title. */
+    public static final String EXTRA_CHANNEL_TITLE = "PARAM_CHANNEL_TITLE";
+
+    private static final int DEFAULT_CHANNEL_TYPE = 1;
+
+    private static final String DEFAULT_TITLE = "频道添加";
+
     /**
      * Stays false until onChannelChanged runs and is never cleared afterwards, so a single
      * reported change makes the result true.
      */
     private boolean channelChanged = false;
+
+    /**
+     * Builds the launch intent for this page. A null title leaves the title extra out, so the
+     * page shows its default title; a blank title has the same effect once the page opens.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, ChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_CHANNEL_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -42,7 +67,12 @@
         setContentView(R.layout.activity_channel);
 
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("频道添加");
+        String title = getIntent().getStringExtra(EXTRA_CHANNEL_TITLE);
+        // A missing or blank title keeps the default add-channel heading.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
 
@@ -51,8 +81,8 @@
 
         // Falls back to 1 when the caller sent no type; the value goes to the fragment unchanged
         // under the same key.
-        int type = getIntent().getIntExtra("PARAM_CHANNEL_TYPE", 1);
-        args.putInt("PARAM_CHANNEL_TYPE", type);
+        int type = getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+        args.putInt(EXTRA_CHANNEL_TYPE, type);
 
         homeChannelFragment.b(args);
         homeChannelFragment.setChannelFragmentListener(this);
